The lightning interface screen picks up the natural/artificial mode only when it is initialised. If another player switches the same block while the screen is open, the highlighted button keeps showing the old mode, which is misleading on a control that applies at once. The open screen should follow such changes, without undoing the player's own click while the server has yet to answer.

The highlighted button comes from the `natural` flag, and that flag has two sources: `readNatural()` during `method_25426`, and the player's own click in `select`. Nothing looks at the block entity in between, and the comment in `select` says so outright. If a screen opens with the mode at true and someone else then sets the block to artificial, `natural` stays true and the wrong button stays lit until the next init. The player may then make a choice based on a state that no longer holds.

The screen already has a per-tick hook in `method_25393`, so reading the block entity there is the smallest way to follow it. It needs no new packet and leaves `SetLightningInterfacePacket` alone. It does rely on the client-side block entity being updated when the server changes the mode. That is probably so, since init already trusts the same object, but it should be checked in the game. If the update never arrives, the screen simply behaves as it does today.

Copying the block entity's value into `natural` on every tick would be wrong. After a click on artificial, `natural` is false while the block entity still says true, so the next tick would throw the click away. I therefore keep the last value read from the block entity in its own field, `syncedNatural`, and react only when a fresh reading differs from it. In the click case the reading is true and `syncedNatural` is true, so nothing happens. When the update arrives, the reading becomes false, `syncedNatural` follows, and `natural` is already false, so there is no rebuild. In the other player's case the reading goes from true to false while `natural` is still true, so the flag changes and `rebuild()` moves the highlight.

The fallback needs care as well. `readNatural()` returns true when there is no world or no matching block entity, which is a sensible default at init. During a tick it would look like a switch to natural if the block disappeared while the screen showed artificial. Passing the fallback in solves this: init keeps true, and the tick passes `syncedNatural`, so a missing block entity counts as no change. One limit remains. Two quick clicks in opposite directions may make the highlight flick to the first choice when its update arrives, before the second update settles it. The end state is still correct, and avoiding the flicker would mean matching replies to requests, which is too much for a two-way switch.

`ClientScreenOpener` builds the screen from the position alone, and that keeps working. A test should pin down four cases: an outside change moves the selection, a pending click survives ticks with an unchanged block entity, the matching update causes no rebuild, and a vanished block entity leaves the selection alone. The comments on `natural` and in `select` also have to change, because both describe init and clicks as the only sources.

@@ -27,10 +27,15 @@
 
     private final class_2338 pos;
     /**
-     * Local copy of the mode shown as selected; set from the block entity on init and changed on
-     * click without waiting for the server.
+     * Local copy of the mode shown as selected; set from the block entity on init, changed on
+     * click without waiting for the server, and updated when the block entity's mode changes.
      */
     private boolean natural;
+    /**
+     * Mode last read from the block entity. It can differ from natural between a click and the
+     * server's update.
+     */
+    private boolean syncedNatural;
 
     public LightningInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.lightning_interface.title"));
@@ -40,21 +45,40 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.natural = readNatural();
+        this.natural = readNatural(true);
+        this.syncedNatural = this.natural;
         rebuild();
     }
 
     /**
-     * Falls back to natural (true) when the client has no world or the block entity at pos is not
-     * a LightningInterfaceBlockEntity.
+     * Follows mode changes made elsewhere while the screen is open. Only a change of the block
+     * entity's own value counts, so a click still waiting for the server is not reverted.
      */
-    private boolean readNatural() {
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        boolean current = readNatural(syncedNatural);
+        if (current == syncedNatural) {
+            return;
+        }
+        this.syncedNatural = current;
+        if (current != natural) {
+            this.natural = current;
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns fallback when the client has no world or the block entity at pos is not a
+     * LightningInterfaceBlockEntity.
+     */
+    private boolean readNatural(boolean fallback) {
         if (class_310.method_1551().field_1687 != null
                 && class_310.method_1551().field_1687.method_8321(pos)
                 instanceof LightningInterfaceBlockEntity be) {
             return be.isNatural();
         }
-        return true;
+        return fallback;
     }
 
     private void rebuild() {
@@ -88,8 +112,8 @@
 
     private void select(boolean value) {
         this.natural = value;
-        // The local flag changes before any reply; it is read from the block entity again only on
-        // the next init.
+        // The local flag changes before any reply; it is set from the block entity again when the
+        // mode there changes or on the next init.
         ClientPlayNetworking.send(new SetLightningInterfacePacket(pos, value));
         rebuild();
     }
